Callers can fetch a single local favorite only by its local row id. The documentation calls LocalFavoriteId optional, yet leaving it out just looks up id 0. A client that knows only the AccountId and the micro content's own id cannot ask for the stored favorite directly.

Let findLocalFavoriteById also accept MicroContentId, used only when LocalFavoriteId is absent or 0, and return that account's favorited row. Copies stored as the originals of favorited retweets must not match. If nothing matches, the result is null. Calls that pass a non-zero LocalFavoriteId, or neither id, behave as they do today.

Today findLocalFavoriteById reads LocalFavoriteId with a default of 0 and hands whatever it gets to LocalFavorite.findById. The Javadoc marks that parameter 选填, optional, but nothing else can identify the row, so a request without it is a lookup of id 0. Presumably no row has that id and the caller gets null. MicroContentId is never read here, so sending it makes no difference.

The gap is odd because the rest of the local favorite code already works from the micro content id. Both createLocalFavorite and destoryLocalFavorite take an account id and sMicroContentId, and both build the same filter: account, micro content id, and RETWEETEDORIGINALID different from -2. So the program already knows how to find the favorited row for a given content; the single-row lookup just doesn't offer it. A client holding a remote micro content has the id that filter needs, but probably not the local row id.

I keep this in findLocalFavoriteById rather than adding another service method. The service is already registered under that id according to its documentation, and the optional parameter is a natural place for an alternative. LocalFavoriteId wins whenever it is not 0, so existing requests that name a row keep their path even if they happen to carry a MicroContentId too. The second id counts only when it is non-null and non-empty. With neither id, the call still goes to findById with 0.

Writing the filter a third time would be the quick route, but the -2 exclusion is easy to lose in a copy. I'd rather have one private helper, findFavoritedRows, which builds the filter, binds the three values in placeholder order and opens the rows for the given user. The duplicate check and the removal use it as well, with the same query text, values and order as now, so their results don't change. It also keeps a useful property explicit: the rows removed are the ones the duplicate check finds, and now the new lookup sees the same set.

Take AccountId 12 and MicroContentId "3501" with no LocalFavoriteId. At present iLocalFavoriteId is 0 and the method calls findById(0), ignoring "3501". With the change the helper binds 12, "3501" and -2, and the first matching row is returned. If "3501" is stored only as the copied original of a retweet, its RETWEETEDORIGINALID is -2, the filter skips it and the result is null. With LocalFavoriteId 7 and MicroContentId "3501" together, both versions call findById(7).

The collection may come back null, which both existing users of the query already guard against, so the new branch checks for null and for size before taking the first element. The filter sets no ordering, so if several favorited rows matched, which one comes first is up to the database. The duplicate check normally keeps that to one row, so I don't add an order. I cast the element to LocalFavorite, since the existing code only calls getProperty on what getAt returns and its declared type may be a more general one.

The new query sits inside the existing try, so a WCMException from it is printed and the result stays null, just as for a failed lookup by id. The row then passes through the same account comparison as before; the filter already restricts it to the account, so that check should simply agree. The Javadoc needs the new parameter, and two comments need rewording: the one that describes only LocalFavoriteId, and the one that gives a missing id as a reason for null.

Tests should pin down the precedence first: a non-zero LocalFavoriteId with a MicroContentId that belongs to a different row returns the row named by LocalFavoriteId. Then come a match by MicroContentId alone, null for an unknown MicroContentId, null for content stored only as a retweet original, and an empty MicroContentId behaving like an absent one. Creating the same favorite twice and then deleting it would cover the two methods that now share the query.

@@ -256,16 +256,8 @@
 	 */
 	private void createLocalFavorite(final int iAccountId,final String sMicroContentId,final Favorite oFavorite,final  User oUser) throws WCMException
 	{
-	        // 生成filter查询本地收藏中是否存在此微内容
-		final WCMFilter fileter = new WCMFilter("XWCMLOCALFAVORITE", "ACCOUNTID=? and MICROCONTENTID=? and RETWEETEDORIGINALID<>?",
-		                "", "");
-		// Values are bound in the order of the placeholders: account, micro content id, then -2,
-		// so that stored retweet originals are ignored by the duplicate check.
-		fileter.addSearchValues(iAccountId);
-		fileter.addSearchValues(sMicroContentId);
-		fileter.addSearchValues(DEFAULT_RETWEETED_LOCALFAVORITE_WB_ID);
-		// 查询
-		final LocalFavorites oLocalFavorites =LocalFavorites.openWCMObjs(oUser, fileter);
+	        // 查询本地收藏中是否存在此微内容
+		final LocalFavorites oLocalFavorites = findFavoritedRows(iAccountId, sMicroContentId, oUser);
 		// An insert happens only when the query succeeded and found no favorited row for this
 		// account and id, which keeps repeated favorites from adding duplicates.
 		if ((null != oLocalFavorites) && (0 == oLocalFavorites.size())) {
@@ -373,15 +365,8 @@
 	 */
 	private void destoryLocalFavorite(final int iAccountId,final String sMicroContentId,final  User oUser) throws WCMException
         {
-	            // 生成filter查询本地收藏中是否存在此微内容
-	            final WCMFilter _fileter = new WCMFilter("XWCMLOCALFAVORITE", "ACCOUNTID=? and MICROCONTENTID=? and RETWEETEDORIGINALID<>?",
-	                            "", "");
-	            // Same filter as in createLocalFavorite, so the rows removed are exactly the
-	            // favorited rows the duplicate check would find.
-	            _fileter.addSearchValues(iAccountId);
-	            _fileter.addSearchValues(sMicroContentId);
-	            _fileter.addSearchValues(DEFAULT_RETWEETED_LOCALFAVORITE_WB_ID);
-	            final LocalFavorites oToDeleteFavorites = LocalFavorites.openWCMObjs(oUser, _fileter);
+	            // The rows removed are exactly the favorited rows the duplicate check would find.
+	            final LocalFavorites oToDeleteFavorites = findFavoritedRows(iAccountId, sMicroContentId, oUser);
 	            if (null != oToDeleteFavorites && oToDeleteFavorites.size() > 0) {
 	              // The link is read from the first row before removeAll, because the rows are
 	              // gone afterwards. The property is cast to Long, so the column must come back as
@@ -406,6 +391,21 @@
        }	   
 	
 	
+	/**
+	 * Opens the favorited rows of an account for one micro content id. Rows marked -2, the
+	 * copied originals of retweets, are left out.
+	 */
+	private LocalFavorites findFavoritedRows(final int iAccountId,final String sMicroContentId,final User oUser) throws WCMException
+	{
+		final WCMFilter oFilter = new WCMFilter("XWCMLOCALFAVORITE", "ACCOUNTID=? and MICROCONTENTID=? and RETWEETEDORIGINALID<>?",
+		                "", "");
+		// Values are bound in the order of the placeholders.
+		oFilter.addSearchValues(iAccountId);
+		oFilter.addSearchValues(sMicroContentId);
+		oFilter.addSearchValues(DEFAULT_RETWEETED_LOCALFAVORITE_WB_ID);
+		return LocalFavorites.openWCMObjs(oUser, oFilter);
+	}
+
 	 /**
 	 * 从本地收藏删除一条微内容
 	 * <br>
@@ -503,6 +503,7 @@
    * <b>传入参数:</b> <br>
    * <li> <b>AccountId</b> <i>(Integer,必填)</i> : 账号</li>
    * <li> <b>LocalFavoriteId</b> <i>(Integer,选填)</i> : 本地收藏的ID</li>
+   * <li> <b>MicroContentId</b> <i>(String,选填)</i> : 收藏的微内容ID,仅在未传入LocalFavoriteId(或为0)时使用</li>
    * <br>
    * <b>返回结果:</b> <br>
    * <br>
@@ -528,14 +529,23 @@
                   throw new WCMException("您对该账号没有操作权限！[ID=" + iAccountId + "]");
           }
   
-          // LocalFavoriteId defaults to 0 when absent, and is looked up like any other id.
+          // MicroContentId is used only when LocalFavoriteId is absent or 0. With neither given, 0
+          // is looked up like any other id.
           final int iLocalFavoriteId = oCtx.getValue("LocalFavoriteId", 0);
+          final String sMicroContentId = oCtx.getValue("MicroContentId");
           LocalFavorite _oLocalFavorite = null;
           //查询本地收藏
           try {
                // A WCMException from the lookup is printed and swallowed, leaving the result null
                // rather than failing the call.
-               _oLocalFavorite = LocalFavorite.findById(iLocalFavoriteId);
+               if (iLocalFavoriteId == 0 && sMicroContentId != null && sMicroContentId.length() > 0) {
+                   final LocalFavorites oLocalFavorites = findFavoritedRows(iAccountId, sMicroContentId, oUser);
+                   if (oLocalFavorites != null && oLocalFavorites.size() > 0) {
+                       _oLocalFavorite = (LocalFavorite) oLocalFavorites.getAt(0);
+                   }
+               } else {
+                   _oLocalFavorite = LocalFavorite.findById(iLocalFavoriteId);
+               }
           } catch (WCMException e) {
               e.printStackTrace();
           }
@@ -545,7 +555,7 @@
               // tell it apart from a missing id.
               _oLocalFavorite = null;
           }
-          // Returns null when the id is missing, the lookup failed, or the row belongs to another
+          // Returns null when no row matches, the lookup failed, or the row belongs to another
           // account.
           return _oLocalFavorite;
     }
